The aggregated title-by-site table takes its headers for the specification columns from the specification's display names, which can be localized. The two fixed columns, "Title ID" and "Site", are English literals written into the column setup, so in any other locale those two headers stay in English next to translated ones. Make both headers translatable through the usual GWT mechanism. With no translation supplied they must still read exactly "Title ID" and "Site". Their internal column names stay as they are, because those names identify the columns rather than label them.

When the specification service answers, the provider builds the column list in three steps. It puts a Title ID column first, then one column per specification column, and then a Site column at the end. The specification columns get their headers from uiColumn.getDisplayName(), so whatever the specification defines, including localized names, reaches the header row. The two fixed columns are built differently. The Title ID column is created with prepareTitleIdColumn(TITLE_ID_COLUMN_NAME, "Title ID"), and the Site column with new TitleSiteItemColumn(SITE_COLUMN_NAME, "Site"). Those two display names are hard-coded English literals.

This shows up in any non-English deployment. The middle columns appear in the user's language while the first and last headers stay in English. Nothing on the client lets anyone replace the two literals short of changing the code. The table is otherwise driven by data, so these two strings are the only text in its header row that is fixed in code.

GWT's standard tool for this is a Constants interface created with GWT.create. At compile time it is bound to per-locale properties files, and @DefaultStringValue gives the text used when no translation exists. I will declare a small interface nested in this class with two methods, one for each fixed header. The default values are exactly "Title ID" and "Site", so the default locale renders the same header text as today. I keep the interface inside the provider because these two strings belong only to this table. A shared constants class for the sites UI would spread this table's wording into code that has no other reason to know about it. I make the interface public so that the generator and any translations can refer to it by its nested name.

I create the instance the same way the provider already creates its RPC proxy: an instance field initialised with GWT.create. A static field would also work in compiled client code. However, it would run GWT.create during class initialisation, which is a different lifecycle from the existing service field, and there is no reason to differ here. The import for com.google.gwt.i18n.client.Constants is the only new dependency. Because DefaultStringValue is a member type of Constants, the nested interface inherits it and can use the annotation without qualifying it.

Messages is the other interface GWT offers for this. It fits text with parameters, and neither header takes an argument, so plain Constants is enough and simpler. I also consider passing the headers in from the panel through the constructor. That would change a constructor that the panel calls today as new TitleSiteListDataProvider(this), and it would make every caller supply wording that only this table needs. Keeping the text here leaves that call and the init and setParentPageFeature calls exactly as they are.

TITLE_ID_COLUMN_NAME and SITE_COLUMN_NAME stay unchanged. They are the columns' internal names, "titleId" and "siteName", and other code may probably use them to identify columns for sorting or for saved table state. Only the display name, the second constructor argument, changes source. The comment above those constants currently says only that they are the names of the two fixed columns, in contrast to the specification columns' names. I extend it to say that these are internal names and that the visible headers come from the new constants. Otherwise a reader might assume the public constants are what the user sees.

The comment at the top of the file describes the column order and the init flow, and all of that stays true. I add one sentence saying that the two fixed headers are localizable and keep their old wording when no translation is present. The file's overview then reflects the change.

Nothing about order or timing changes. Title ID is still appended first, the specification columns follow in the order getColumns returns them, and Site is still last. callback.onSuccess(null) still runs only after all three steps, so a caller that reads getColumns right after init sees the complete list. The failure path is untouched, and no columns are added when the specification call fails. Cell styles stay the same for both fixed columns. The link target and the permission check in the Title ID view stay the same as well.

Here is an example in the default locale. Before the change, the Title ID header text comes from the literal "Title ID" and the Site header from the literal "Site". After the change, titleIdColumnDisplayName() returns its @DefaultStringValue of "Title ID" and siteColumnDisplayName() returns "Site". The header row is identical character for character. In a second locale whose properties supply titleIdColumnDisplayName and siteColumnDisplayName, today's code still shows "Title ID" and "Site". With the change, the headers show the translated values, and the middle columns keep whatever the specification provides.

One thing still has to be checked. The module that compiles this client code must inherit GWT's I18N module for GWT.create on a Constants interface to resolve. That is very probably already the case, since the portal and widget toolkit libraries this file depends on are localized UI code. If it is not, the module file needs that inherit, but that sits outside this class. Missing translations are not an error: GWT falls back to the default values, so deployments without new properties files behave exactly as they do now.

A GWT test should pin down several things. After init succeeds, getColumns should still hold the Title ID column first, with internal name "titleId", and the Site column last, with internal name "siteName". Under the default locale their display names should be "Title ID" and "Site". With a null column list from the specification, the result should still be exactly those two columns. If a test locale with a properties file is set up, a further case can assert that the headers pick up the translated values while the internal names stay the same.

The rest of the class's behaviour is deliberately left alone. The empty label for unmatched metadata, the plain-text fallback for users without the view permission, and the client-side paging in getRecords are all unchanged. Those are not header text, and folding them into this change would mix unrelated concerns into what should stay a narrow localization fix.

@@ -5,7 +5,8 @@
  * success. getRecords reads page size and number from the parent page feature, so
  * setParentPageFeature must be called first. It fetches the whole list for the panel's site,
  * master title and status filter, and cuts one page out of it on the client. Results and failures
- * go to both the table callback and the panel.
+ * go to both the table callback and the panel. The headers of the Title ID and Site columns are
+ * localizable; without a translation they read "Title ID" and "Site".
  */
 package com.ericsson.cms.sites.ui.client.aggregatedview;
 
@@ -13,6 +14,7 @@
 import com.ericsson.cms.sites.ui.client.entities.UITitleSiteList;
 import com.ericsson.cms.sites.ui.client.entities.UITitleSiteListItem;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Widget;
 import com.tandbergtv.cms.portal.content.client.model.UiColumn;
@@ -63,11 +65,30 @@
 	private PageFeature parentPageFeature;
 	
 	/**
-	 * Names of the two fixed columns; columns built from the specification get names from
-	 * TableColumnNameHelper instead.
+	 * Internal names of the two fixed columns; columns built from the specification get names from
+	 * TableColumnNameHelper instead. The headers shown to the user come from the localizable
+	 * constants below, not from these names.
 	 */
 	public static final String TITLE_ID_COLUMN_NAME = "titleId";
 	public static final String SITE_COLUMN_NAME = "siteName";
+	
+	/**
+	 * Localizable headers of the two fixed columns. The default values keep the English texts, so
+	 * a locale without a translation shows the same headers as before.
+	 */
+	public interface TitleSiteListConstants extends Constants
+	{
+		@DefaultStringValue("Title ID")
+		String titleIdColumnDisplayName();
+		
+		@DefaultStringValue("Site")
+		String siteColumnDisplayName();
+	}
+	
+	/**
+	 * Constants
+	 */
+	private final TitleSiteListConstants constants = GWT.create(TitleSiteListConstants.class);
 	
 	/**
 	 * Prefix of the Title ID link target; the title id and the panel's detailed-view anchor follow
@@ -107,7 +128,7 @@
 					{
 						// Columns are appended in display order: Title ID first, then the
 						// specification columns, then Site last.
-						columns.add(prepareTitleIdColumn(TITLE_ID_COLUMN_NAME, "Title ID"));
+						columns.add(prepareTitleIdColumn(TITLE_ID_COLUMN_NAME, constants.titleIdColumnDisplayName()));
 																		
 						uiColumns = table.getColumns();
 						// A null column list from the specification still yields a table with just
@@ -148,7 +169,7 @@
 							}
 						}
 						
-						TitleSiteItemColumn column = new TitleSiteItemColumn(SITE_COLUMN_NAME, "Site") 
+						TitleSiteItemColumn column = new TitleSiteItemColumn(SITE_COLUMN_NAME, constants.siteColumnDisplayName()) 
 						{
 					    	@Override
 					    	protected String getColumnText(TitleSiteItemRecord item)
